When the server forces a logout, the explanation shown to the user is easily lost. A second logout event replaces the text of the first before it can be read, and the notice disappears if the activity is recreated. Each event also opens the "auth" screen afresh, even when the user is already there with nothing behind it.

The notice should carry the title "Signed out", show every distinct reason received until it is dismissed, and survive recreation. A sign-in screen that is already the only screen should stay as it is. The session must still be cleared on every event.

The forced-logout handling in `AppRoot` treats each event from `activity.authEventManager` as if it were the only one. For every event it clears the token, assigns `event.message` to `logoutMessage`, and navigates to "auth" while popping the whole graph. That is right for a single event, but probably not for the usual case: when a session ends, several requests can be in flight, and each of them may report it. The existing comment says that events come from OkHttp's threads, which fits that picture.

The first consequence is in the text. `logoutMessage` holds one `String?`, so the last event wins. If "Account blocked" arrives and "Session expired" follows while the dialog is open, the present code ends with `logoutMessage` equal to "Session expired", and the more useful reason is gone. With a list of reasons, the state becomes "Account blocked" and then "Session expired", and the dialog shows them as two paragraphs in that order. If "Session expired" arrives twice, the list still has one entry, because a message already in it is not appended again.

The second consequence is that the notice does not outlive the activity. `logoutMessage` is kept with plain `remember`, while the nav controller just above it goes through `rememberSaveable` and its back stack survives recreation. After a recreation the user would therefore be on "auth" with no explanation. Moving the reasons to `rememberSaveable` gives both the same lifetime. A list of strings needs no custom `Saver`: the empty list and the lists produced by `+` are both serializable, so the default saver accepts them inside the mutable state. Plain `remember` then has no remaining use here, so its import goes too.

The third consequence is navigation. `popUpTo(navController.graph.id) { inclusive = true }` discards the current "auth" entry and creates a new one on every event. Anything that entry holds, probably including half-typed sign-in details, goes with it. I want to skip the navigation only when it would achieve nothing, which means that the current route is "auth" and no other screen lies beneath it.

Checking the route alone would be too loose. If the user reached "auth" with another screen still on the back stack, skipping would leave that screen reachable with the back button after a forced logout. So I also require `previousBackStackEntry` to be null. If either condition fails, the navigation runs with the same options as today. I also considered skipping whenever the notice is open, but that would not protect a sign-in screen whose notice has already been dismissed when a late event arrives.

Clearing the token stays outside that condition. Whatever screen is showing, an event from the server means that the stored session is no longer good, so `clearToken()` runs each time as it does now. An event that arrives after the user has dismissed the dialog also behaves as before in one respect: the list is empty by then, so its reason opens a new notice. I do not try to remember dismissed reasons, because a later logout with the same text may be a genuinely new one.

The current state is nullable, so `event.message` may be nullable as well. The small function that appends a reason takes a `String?` and returns the list unchanged for null, so such an event alone still opens no dialog. One detail differs: assigning null today would close an open notice, whereas now the reasons already collected stay until the user dismisses them, which is what the notice is for.

With several paragraphs the dialog needs something to tie them together, so it gets the title "Signed out". I move it into its own private composable, which takes the reasons and a dismiss callback and leaves `AppRoot` to own the state. Joining the reasons with a blank line in a single `Text` is enough; a `Column` would bring layout imports for no visible gain. The "OK" button and dismissing from outside both empty the list.

A test should send two different messages and expect both in one dialog, then send the same message twice and expect it once. It should recreate the activity with the dialog open and find the text still there. For navigation, it should compare the id of the "auth" back stack entry before and after a second event and expect it to be unchanged, and it should check that an event received on "auth" with another screen beneath still leaves "auth" alone on the stack. In each case the token should be cleared.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,7 +39,8 @@
 /**
  * The root composable (ActivityContent kind 1): the theme, the nav controller and the NavHost of
  * every route (RouteGraphLambda kind 6, starting at "splash"). A forced logout from the server
- * (AuthEventManager) clears the session, says why, and sends the user to "auth".
+ * (AuthEventManager) clears the session, says why, and sends the user to "auth", unless that is
+ * already the only screen. Logouts that arrive before the notice is dismissed share one notice.
  */
 @Composable
 fun AppRoot(activity: MainActivity) {
@@ -51,16 +51,24 @@
             restore = { AppNavController(activity).apply { restoreState(it) } },
         ),
     ) { AppNavController(activity) }
-    var logoutMessage by remember { mutableStateOf<String?>(null) }
+    // Why the server ended the session, oldest first; empty when there is nothing to tell. Saved
+    // with the back stack, so that the user does not land on "auth" without the explanation.
+    var logoutReasons by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(navController) {
         activity.authEventManager?.events?.collect { event ->
             // Events come from OkHttp's threads; the nav controller is used on the main thread only.
             withContext(Dispatchers.Main) {
                 activity.tokenManager?.clearToken()
-                logoutMessage = event.message
-                navController.navigate("auth", navOptions {
-                    popUpTo(navController.graph.id) { inclusive = true }
-                })
+                logoutReasons = withReason(logoutReasons, event.message)
+                // Several requests may report the same logout: a sign-in screen with nothing
+                // beneath it is where the user belongs already, and is not started again.
+                val onlyAuth = navController.currentDestination?.route == "auth" &&
+                    navController.previousBackStackEntry == null
+                if (!onlyAuth) {
+                    navController.navigate("auth", navOptions {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    })
+                }
             }
         }
     }
@@ -68,12 +76,23 @@
         NavHost(navController = navController, startDestination = "splash") {
             RouteGraphLambda(navController, 6).invoke(this)
         }
-        logoutMessage?.let { message ->
-            AlertDialog(
-                onDismissRequest = { logoutMessage = null },
-                confirmButton = { TextButton(onClick = { logoutMessage = null }) { Text("OK") } },
-                text = { Text(message) },
-            )
+        if (logoutReasons.isNotEmpty()) {
+            LogoutDialog(logoutReasons, onDismiss = { logoutReasons = emptyList() })
         }
     }
 }
+
+/** [reasons] followed by [message], unless there is no message or it is among them already. */
+private fun withReason(reasons: List<String>, message: String?): List<String> =
+    if (message == null || message in reasons) reasons else reasons + message
+
+/** The notice after a forced logout: each of [reasons] as a paragraph of its own. */
+@Composable
+private fun LogoutDialog(reasons: List<String>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Signed out") },
+        text = { Text(reasons.joinToString("\n\n")) },
+    )
+}
